When the true/false answer panel is switched to read-only, it looks exactly like one that still accepts input. Both symbols are drawn at full strength and taps are silently ignored, so a teacher cannot tell a recorded answer from an open choice. In read-only mode, any option that was not chosen should be visibly faded, including both options when there is no answer. An interactive panel should look as it does today. Changing the mode while a question is displayed should update the panel at once, with the reported selection refreshed from the stored answer at that moment.

The panel has an `interactive` flag, and its field comment says that while it is false `TrueFalseClickListener` ignores clicks, so the displayed answer is read-only. That is the flag's only effect on what a teacher experiences. Nothing in the drawing code consults it, so a panel that accepts an answer and one that merely reports it look identical.

The cause sits in two places. `setInteractive` stores the boolean and stops; its own comment says it only takes effect on later clicks and does not redraw the buttons. The redraw in `updateButtons`, and the same sequence repeated in `setQuestion`, sets listeners, tags, checked states and icons from the answer value without looking at the mode. Even a fresh `setQuestion` after `setInteractive(false)` therefore produces the interactive look.

This matters because read-only is a normal way to use the panel. `AnswerSheetQuizPanel` and `GradePaperPanel` both call `setInteractive(false)`, and `AnswerSheetPaperPanel` passes a variable mode. A teacher going through answers there sees two full-strength symbols, one with its checked icon, and has to tap to find out that nothing responds.

The cue I want is to fade whichever option is not chosen while the panel is read-only. The chosen symbol then stands out as the recorded answer, and the pale one no longer invites a tap. I do this with the view's own opacity: 1.0 for anything chosen or interactive, and 0.35 for an option not chosen in read-only mode. It needs no new artwork, and because it belongs to the button and not to the drawable, the four loaded icons stay as they are.

I consider disabling the buttons instead. `setEnabled(false)` would bring whatever disabled styling the button class has, which I would have to check, and it would probably dim the chosen symbol as well, which is the one that should stay strong. Making the buttons unclickable has another side effect: the touch could then reach a parent view that handles clicks itself. Leaving click handling as it is and changing only the appearance avoids both questions.

Take a stored value of 1 in a read-only panel. With the present lines, button 1 is checked and shows `wrongCheckedIcon`, button 0 is unchecked and shows `rightIcon`, and neither has its opacity touched. With the new lines the checked states and icons come out the same, but button 0 is set to 0.35 and button 1 to 1.0. In an interactive panel the same value puts both at 1.0, which is how they look today.

A value that is neither 0 nor 1, say 2, means nothing is chosen. Today both buttons end up unchecked with their plain icons and `answerSelected` is false. That outcome stays, and in read-only mode both buttons now go to 0.35. I think that is the right reading: the panel is closed and no option was picked. Keeping both at full strength would recreate the very ambiguity I am trying to remove. `AnswerSheetPaperPanel` already checks `interactive || fillPanel.isAnswerSelected()`, so it probably treats the unanswered read-only case separately anyway.

The opacity has to be written on every redraw, not only when fading. A panel instance is reused for successive questions and its mode can change, so a button faded for one question must return to 1.0 when it is the chosen one for the next, or when the panel becomes interactive. Putting one assignment in the code that draws a single button, covering both outcomes, means no stale fading can survive a redraw.

That is also why I do not want to add the rule to two copies of the drawing code. `setQuestion` and `updateButtons` carry the same sequence, and a fading rule kept in both would be easy to change in only one. `setQuestion` can store the question and call `updateButtons`, which works out whether each option is chosen and passes that, with the matching icon, to a small per-button helper. The button is no longer set to unchecked just before being checked; it receives its final state directly, and the end result is the same.

The mode switch needs care as well. If `setInteractive` kept merely storing the flag, a question already on display would keep its old look until the next `setQuestion`. So when the mode really changes and a question is present, it redraws. When the same mode is passed again there is nothing to update, and I leave the buttons alone. That keeps repeated calls cheap and free of surprises.

The order of calls matters for the guard. `AnswerSheetPaperPanel` calls `setInteractive` and then `setQuestion`, so the first time through there is no question, and a blind redraw would fail on a null field. Checking `question` is enough, since `setQuestion` is documented to require `createView` first; once a question is present the buttons and icons should be too. Before that, the flag is simply remembered and the first `setQuestion` draws with it.

Redrawing from `setInteractive` has one consequence that callers could notice: `answerSelected` is recomputed there. Until now a click left `isAnswerSelected` unchanged until the next `setQuestion`. After this, changing the mode also brings it into line with the stored answer. That seems right, because the panel has just been drawn from that same answer, and `AnswerSheetPaperPanel` reads it after `setQuestion`, where the value is fresh in any case. The comment on that method has to say so.

The click listener should need no attention. The header comment says it works directly on the panel's fields, including the buttons and icons, so it presumably updates them itself after a tap. It acts only while the panel is interactive, and in that mode both buttons are already at 1.0, so whichever one it checks appears at full strength. If the panel then goes read-only, the redraw reads the answer from the question; I am relying on the listener having written the new value there, which is worth confirming.

A test should pin the opacity of each button for values 0, 1 and something else in both modes, along with the checked states and `isAnswerSelected`. It should also switch a displayed question from interactive to read-only and back, expecting the fading to appear and then vanish without another `setQuestion`. Calling `setInteractive(false)` before any question exists must do no harm, and the following `setQuestion` must draw faded. Finally, showing value 0 and then value 1 in a read-only panel should leave button 1 at full opacity and button 0 faded, which catches leftovers from the previous question.

@@ -1,7 +1,8 @@
 /*
  * Shows a true/false answer as two image buttons: index 0 is the right symbol and index 1 is the
  * wrong symbol. setQuestion reads the question's TrueFalseAnswer value and checks the matching
- * button, swapping in its checked icon. Clicks go to TrueFalseClickListener, which works directly
+ * button, swapping in its checked icon. While the panel is read-only, a button that is not checked
+ * is drawn faded. Clicks go to TrueFalseClickListener, which works directly
  * on this panel's package-private fields (question, answerButtons, the four icons, interactive,
  * answered, answerListener). createView must build the buttons and load the icons before
  * setQuestion is called. answerSelected records only what the last redraw found; answered is set
@@ -25,6 +26,14 @@
 
 public final class TrueFalseAnswerPanel extends BaseController {
     /**
+     * Opacity of a chosen option, and of both options while the panel is interactive.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of an option that is not chosen while the panel is read-only.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+    /**
      * The question shown; the click listener writes the chosen value back into its answer.
      */
     TrueFalseQuestion question;
@@ -42,7 +51,9 @@
      */
     boolean answered = false;
     /**
-     * While false, TrueFalseClickListener ignores clicks, so the displayed answer is read-only.
+     * While false, TrueFalseClickListener ignores clicks, so the displayed answer is read-only and
+     * an option that is not chosen is faded. Change it through setInteractive, which keeps the
+     * buttons in step.
      */
     boolean interactive = true;
     AnswerChangeListener2 answerListener;
@@ -67,27 +78,28 @@
         // Redraws from the question already stored, without replacing it, so question must be set
         // first.
         TrueFalseAnswer ans = this.question.getAnswer().asTextAnswer();
-        ((NoTextImageBtn) this.answerButtons.get(0)).setOnClickListener(this.clickListener);
-        ((NoTextImageBtn) this.answerButtons.get(1)).setOnClickListener(this.clickListener);
-        ((NoTextImageBtn) this.answerButtons.get(0)).setTag(Integer.valueOf(0));
-        ((NoTextImageBtn) this.answerButtons.get(1)).setTag(Integer.valueOf(1));
-        ((NoTextImageBtn) this.answerButtons.get(0)).setChecked(false);
-        ((NoTextImageBtn) this.answerButtons.get(0)).setImageDrawable(this.rightIcon);
-        ((NoTextImageBtn) this.answerButtons.get(1)).setChecked(false);
-        ((NoTextImageBtn) this.answerButtons.get(1)).setImageDrawable(this.wrongIcon);
-        this.answerSelected = false;
         // Example: value 1 checks button 1 with wrongCheckedIcon, leaves button 0 on rightIcon,
         // and sets answerSelected to true. A value other than 0 or 1 leaves both buttons unchecked
         // and answerSelected false.
-        if (ans.getValue() == 0) {
-            ((NoTextImageBtn) this.answerButtons.get(0)).setChecked(true);
-            ((NoTextImageBtn) this.answerButtons.get(0)).setImageDrawable(this.rightCheckedIcon);
-            this.answerSelected = true;
-        } else if (ans.getValue() == 1) {
-            ((NoTextImageBtn) this.answerButtons.get(1)).setChecked(true);
-            ((NoTextImageBtn) this.answerButtons.get(1)).setImageDrawable(this.wrongCheckedIcon);
-            this.answerSelected = true;
-        }
+        boolean rightChosen = ans.getValue() == 0;
+        boolean wrongChosen = ans.getValue() == 1;
+        showButton(0, rightChosen, rightChosen ? this.rightCheckedIcon : this.rightIcon);
+        showButton(1, wrongChosen, wrongChosen ? this.wrongCheckedIcon : this.wrongIcon);
+        this.answerSelected = rightChosen || wrongChosen;
+    }
+
+    /**
+     * Draws one option. The opacity is set on every call, so fading left from an earlier question
+     * or mode never remains.
+     */
+    private void showButton(int index, boolean chosen, Drawable icon) {
+        NoTextImageBtn button = (NoTextImageBtn) this.answerButtons.get(index);
+        button.setOnClickListener(this.clickListener);
+        button.setTag(Integer.valueOf(index));
+        button.setChecked(chosen);
+        button.setImageDrawable(icon);
+        // Without an answer, both options of a read-only panel are faded.
+        button.setAlpha(this.interactive || chosen ? FULL_ALPHA : FADED_ALPHA);
     }
 
     private boolean isAnswered() {
@@ -102,31 +114,20 @@
         this.question = question;
         // The answer is read through getAnswer().asTextAnswer() on every redraw; nothing is cached
         // in the panel.
-        TrueFalseAnswer ans = this.question.getAnswer().asTextAnswer();
-        ((NoTextImageBtn) this.answerButtons.get(0)).setOnClickListener(this.clickListener);
-        ((NoTextImageBtn) this.answerButtons.get(1)).setOnClickListener(this.clickListener);
-        ((NoTextImageBtn) this.answerButtons.get(0)).setTag(Integer.valueOf(0));
-        ((NoTextImageBtn) this.answerButtons.get(1)).setTag(Integer.valueOf(1));
-        ((NoTextImageBtn) this.answerButtons.get(0)).setChecked(false);
-        ((NoTextImageBtn) this.answerButtons.get(0)).setImageDrawable(this.rightIcon);
-        ((NoTextImageBtn) this.answerButtons.get(1)).setChecked(false);
-        ((NoTextImageBtn) this.answerButtons.get(1)).setImageDrawable(this.wrongIcon);
-        this.answerSelected = false;
-        // Button 0 takes precedence for value 0, and only one button can end up checked.
-        if (ans.getValue() == 0) {
-            ((NoTextImageBtn) this.answerButtons.get(0)).setChecked(true);
-            ((NoTextImageBtn) this.answerButtons.get(0)).setImageDrawable(this.rightCheckedIcon);
-            this.answerSelected = true;
-        } else if (ans.getValue() == 1) {
-            ((NoTextImageBtn) this.answerButtons.get(1)).setChecked(true);
-            ((NoTextImageBtn) this.answerButtons.get(1)).setImageDrawable(this.wrongCheckedIcon);
-            this.answerSelected = true;
-        }
+        updateButtons();
     }
 
+    /**
+     * Switches between accepting clicks and showing the answer read-only. May be called before
+     * setQuestion; the mode is then applied when the question is drawn.
+     */
     public final void setInteractive(boolean interactive) {
-        // Only takes effect on later clicks; it does not redraw the buttons.
+        boolean modeChanged = this.interactive != interactive;
         this.interactive = interactive;
+        // A question already on display is redrawn so that its fading matches the new mode.
+        if (modeChanged && this.question != null) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Reflects the state at the last setQuestion or updateButtons; clicks do not change it.
+     * Reflects the state at the last redraw, made by setQuestion or by a setInteractive call that
+     * changes the mode of a displayed question; clicks alone do not change it.
      */
     public final boolean isAnswerSelected() {
         return this.answerSelected;
